While the movies screen waits for its delayed refresh, the user has no say in it. For 8000 ms the loading state is on, and tapping the Filmes tab does nothing. Choosing a genre, sort or year chip reloads the list, but the waiting refresh still fires afterwards and reloads it again.

Tapping Filmes during the wait should refresh at once, and a changed filter should take the place of the waiting refresh. If the delayed refresh is started again while one is waiting, only the latest should fire. With nothing waiting, the Filmes tab should stay inert.

When FilmesCallbacks is used as a Runnable, run() creates a Handler on the main looper, posts a lambda with a delay of 8000 ms and calls activity.setLoading(true). The lambda calls activity.applyFilters() unless activity.isFinishing is true by then. Neither the Handler nor the lambda is kept anywhere, so once run() returns, nothing in the class can cancel the refresh, bring it forward or even know that it is waiting.

The other two roles of the class therefore ignore the wait. The nav_filmes branch is just true, which consumes the tap and does nothing else. Each chip branch writes its new value to the activity and calls applyFilters(resetPage = true), but the posted lambda survives that call. The user sees a loading state that the obvious tab does not shorten, and gets a second reload after picking a filter.

Suppose run() executes at time 0 and the user changes the genre from "Todos" to "Drama" at 3000 ms. Under the present lines, applyFilters(resetPage = true) runs at 3000 ms and the lambda calls applyFilters() at 8000 ms, although the list has already been requested with the new genre. With the new behaviour only the call at 3000 ms happens. If the user taps Filmes at 3000 ms instead, today nothing happens until 8000 ms, whereas afterwards applyFilters() runs at 3000 ms and nothing is left to fire at 8000 ms.

The main design question is where to remember the waiting refresh. A field on the FilmesCallbacks instance is tempting, but filterIndex is fixed per instance and selects a single filter, so the three chip groups need separate instances. The one that is posted as a Runnable and the one that listens to the navigation are probably separate as well. An instance field set by run() would then stay invisible to the very objects that need it. The state has to be shared, and it has to belong to the activity, because that is what all these instances have in common.

I could put the state on FilmesActivity, but that widens the activity's interface for something that only these callbacks use. A companion object holding one main-looper Handler and a map from FilmesActivity to its waiting Runnable keeps it all in this class. A single shared field without the map would be simpler, but two FilmesActivity instances can be alive together, and a chip tapped in one must not cancel the refresh of the other.

Comparing the filter values when the lambda fires is another option: if they differ from those at scheduling time, skip the reload. That avoids shared state, but it misses a user who changes a filter and then changes it back, and it offers no way to run the refresh early. Removing the callback from the Handler covers both needs, so a small helper, takePendingRefresh, removes the entry from the map and from the Handler and returns the Runnable. The Filmes tab runs what it gets back, while a filter change and a new run() simply drop it.

A static map with activities as keys deserves a thought about leaks. The queued lambda already holds the activity for up to 8000 ms through the Handler, and the map entry lives no longer than the queued Runnable, because the refresh removes its own entry first when it fires. That removal comes before the isFinishing check, so an activity that is finishing does not remain in the map. Removing the entry before applyFilters() also means that if the reload schedules another refresh, the new entry is not wiped out by the old one.

Starting the Runnable twice needs a decision, because the map holds one entry per activity. If run() executes at 0 and again at 5000 ms, today's code reloads at 8000 ms and at 13000 ms. I let the second start replace the first, so there is one reload at 13000 ms, still a full delay after the latest request. The alternative of keeping the first would serve the second request after only 3000 ms, which undercuts the delay. A caller that restarted more often than every 8000 ms would keep pushing the refresh back; I consider that unlikely, but the places that post this callback are worth checking.

The inert cases must remain inert. With nothing waiting, takePendingRefresh returns null, so the Filmes branch still only returns true. That matters because setting the selected item from code can also reach this listener, and such a call must not trigger an extra load. The cancellation also belongs beside the applyFilters calls, inside the checks for a changed value, so that a chip event which leaves the filter as it was does not drop a refresh without a reload to replace it.

The map is a plain HashMap, which is safe as long as everything happens on the main thread. Chip and navigation events arrive there, and run() is described as posted code and calls setLoading, so it should be there too. I also assume that applyFilters(resetPage = true) ends the loading state by itself, as the delayed call probably does. That has to be checked in FilmesActivity, since after a filter change there is no longer a second call that could hide such a gap.

A test should use separate instances for the Runnable, a chip group and the navigation, because sharing between them is the risky part. With a controllable main looper it should pin down one reload after a filter change at 3000 ms, one immediate reload after a Filmes tap, no reload from a Filmes tap with nothing waiting, and one reload after two starts. It should also check that an untouched refresh still fires at 8000 ms, that a finishing activity is still skipped, and that a second activity's refresh is unaffected.

@@ -3,7 +3,8 @@
  * through FilmesCallbacks, which acts on the FilmesActivity it is given. For chip groups,
  * filterIndex chooses the filter: 0 updates filterGenre, 1 updates filterSort, and any other value
  * updates filterYear. Each change is written to the activity and then starts a page-reset
- * applyFilters. As a Runnable, it turns loading on at once and reloads later.
+ * applyFilters. As a Runnable, it turns loading on at once and reloads later. While that reload is
+ * waiting, tapping the movies tab runs it at once, and a filter change or a new run replaces it.
  */
 package app.callbacks
 
@@ -38,7 +39,7 @@
                 // again does not reset the page.
                 if (newGenre != activity.filterGenre) {
                     activity.filterGenre = newGenre
-                    activity.applyFilters(resetPage = true)
+                    reloadFromFirstPage()
                 }
             }
             1 -> {
@@ -49,7 +50,7 @@
                 val newSort = chip?.tag?.toString() ?: activity.filterSort
                 if (newSort != activity.filterSort) {
                     activity.filterSort = newSort
-                    activity.applyFilters(resetPage = true)
+                    reloadFromFirstPage()
                 }
             }
             else -> {
@@ -58,20 +59,28 @@
                 val newYear = chip?.tag?.toString() ?: "Todos"
                 if (newYear != activity.filterYear) {
                     activity.filterYear = newYear
-                    activity.applyFilters(resetPage = true)
+                    reloadFromFirstPage()
                 }
             }
         }
     }
 
     override fun run() {
-        // The delayed task runs on the main looper 8000 ms later and skips applyFilters if the
-        // activity is finishing by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!activity.isFinishing) {
-                activity.applyFilters()
+        // A refresh that is still waiting is replaced, so each activity has at most one.
+        takePendingRefresh()
+        // The delayed task runs on the main looper after REFRESH_DELAY_MS, or earlier if the movies
+        // tab is tapped, and skips applyFilters if the activity is finishing by then.
+        val refresh = object : Action {
+            override fun run() {
+                // Removed first, so that a refresh scheduled by applyFilters keeps its own entry.
+                pendingRefreshes.remove(activity)
+                if (!activity.isFinishing) {
+                    activity.applyFilters()
+                }
             }
-        }, 8000)
+        }
+        pendingRefreshes[activity] = refresh
+        refreshHandler.postDelayed(refresh, REFRESH_DELAY_MS)
         // This is posted code, so setLoading(true) takes effect before the delayed applyFilters.
         activity.setLoading(true)
     }
@@ -87,9 +96,12 @@
                 activity.startActivity(Intent(activity, FeedActivity::class.java)); activity.overridePendingTransition(0, 0)
                 true
             }
-            // This is already the movies screen, so the selection is consumed and no activity is
-            // started.
-            R.id.nav_filmes -> true
+            R.id.nav_filmes -> {
+                // This is already the movies screen, so no activity is started. The tap only brings
+                // forward a delayed refresh, if one is waiting.
+                takePendingRefresh()?.run()
+                true
+            }
             R.id.nav_series -> {
                 activity.startActivity(Intent(activity, SeriesActivity::class.java)); activity.overridePendingTransition(0, 0)
                 true
@@ -101,4 +113,27 @@
             else -> false
         }
     }
+
+    // A reload for a changed filter makes a waiting refresh redundant, so that one is dropped.
+    private fun reloadFromFirstPage() {
+        takePendingRefresh()
+        activity.applyFilters(resetPage = true)
+    }
+
+    // Unschedules the waiting refresh of this activity and returns it, or null if there is none.
+    private fun takePendingRefresh(): Action? {
+        val refresh = pendingRefreshes.remove(activity) ?: return null
+        refreshHandler.removeCallbacks(refresh)
+        return refresh
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 8000L
+
+        val refreshHandler = Handler(Looper.getMainLooper())
+
+        // Shared because the chip groups, the navigation and the delayed refresh can each have
+        // their own FilmesCallbacks for the same activity. Used on the main thread only.
+        val pendingRefreshes = HashMap<FilmesActivity, Action>()
+    }
 }
